The background animation gives up for good after a single playback error. Today any stream error hides the player, and nothing ever tries again or shows it again. One passing decoder or surface failure leaves the on-air screen on the still background image until the fragment is rebuilt.

The view should recover by itself. After an error it should wait a moment and reload the animation, waiting longer each time, and stop after a few attempts. When playback starts moving again, the player should be visible. No retry should run once the view has left the window.

Right now playVideo registers the view as its own listener and calls loadVideo once with the bundled asset, the player_view id, -1 and true. Of the listener callbacks, only onVMStreamError does anything. It finds player_view and sets it INVISIBLE, whatever the error code is. Nothing ever sets it back to VISIBLE. The only thing that loads the video is playVideo, which OnAirFragment calls. So one error ends the animation for the life of that view, and the background image is all that is left on screen.

For a local asset that is probably too harsh. The asset is bundled and does not change, so an error here is most likely a resource problem: a codec that is busy, or a surface that was torn down and then recreated. Problems like that tend to go away on their own. A bounded retry fits that cause. I will reload the same asset a few times, with growing waits, and leave the player hidden only if all of those attempts fail.

I will split playVideo into two steps. The public method resets the retry state, meaning it cancels any retry that is still waiting and sets the attempt count to zero. A new private startPlayback then does what playVideo does today: setVideoViewListener(this), then loadVideo with the same arguments. The retry Runnable calls startPlayback, not playVideo. That way a retry does not reset the count it is supposed to use up, while a real request from the fragment always gets a full set of attempts. Registering the listener again on each retry is harmless, and it keeps the existing comment true: errors from every load reach onVMStreamError.

The retry Runnable is a single final field, and the view posts it with postDelayed. View already supports postDelayed and removeCallbacks. Since the view is its own target, I need no Handler and no new import. I write the Runnable as an anonymous class instead of a lambda, so I do not depend on the project's language level. A retryPending flag tracks whether the Runnable is queued. scheduleRetry returns early when a retry is already pending, so if the player reports several errors for one failed load, that load still costs only one attempt. The method also returns early once retryAttempts reaches MAX_RETRY_ATTEMPTS, which is 3. Otherwise it computes the delay as FIRST_RETRY_DELAY_MS shifted left by the current count, increments the count, and posts.

Here is an example with those constants. Under the present code, the first error hides the player and that is the end of it. Under the new code, the first error hides the player and posts a reload for 2000 ms later, with retryAttempts at 1. If that reload fails, the next reload comes 4000 ms later and the count is 2. A third failure gives a wait of 8000 ms and a count of 3. A fourth error hides the player, finds the limit reached, and schedules nothing. From that point the view behaves exactly as it does today.

To recover, the view needs a signal that playback really works again. I considered using onVMStreamDidFinishBuffering. But a load can finish buffering and then fail while decoding. If I reset the count at that point, the view could retry every 2000 ms forever. So I use onVMPlaybackPositionWithCurrent and treat a currentMsec above zero as proof that frames are moving. The position callback probably fires often, so a playerHidden flag, set in onVMStreamError, makes the recovery branch run once. That branch looks up player_view, sets it VISIBLE, clears playerHidden, and resets retryAttempts to zero. The reset means a later, unrelated error gets all three attempts again. Progress is also the condition for each full reset outside playVideo, so repeated trouble always passes through real playback or a fresh playVideo call first and the view cannot spin in a tight loop.

A second example shows recovery. Suppose the first reload after an error reports a position of 500 ms. Under the present code, the player stays invisible even though the stream plays behind it. Under the new code, playerHidden is true and currentMsec is above zero, so the player becomes visible again and retryAttempts goes back from 1 to 0. A position of 0 changes nothing. That keeps a callback made at the very start of a load from counting as success.

The background image is not touched, as it is not today. It stays in place behind the hidden player, so while a retry is waiting the screen shows the still picture, and the animation comes back on top of it with the same size and offset. updateWithSize and getVideoMarginWithSize do not take part in this at all. OnAirFragment calls both with the same arguments and gets the same results.

Lifecycle needs care. A Runnable still queued after the fragment's view has gone would call loadVideo into a view that has left the screen. I override onDetachedFromWindow to cancel any pending retry before calling super, and playVideo also cancels any pending retry before it resets the count. RDSMediaVideoView probably has its own detach handling, and calling super keeps it. That override still has to be checked against the parent to confirm it is not final. I only call removeCallbacks while the flag says something is queued, so the flag and the queue stay in step.

I assume that calling loadVideo a second time on the same view replaces the previous player cleanly. playVideo already loads through that one entry point, so this is probably how the parent class is used. If it turned out to leak a player, the fix would belong in the parent, not here.

Comments need updating. The file header says that of the callbacks only a stream error does anything. That becomes false, so I change it to describe the retries and the recovery on progress. The comment in onVMStreamError gains a note that the background image shows while a retry waits. The javadoc that says the other playback events need no handling sits right above onVMPlaybackPositionWithCurrent, so I move it below that method. It then still sits over the callbacks that really do nothing.

Other approaches the code suggests are worse. Retrying immediately inside onVMStreamError would reload synchronously from the player's own error callback, without a pause, and it would probably hit the same busy resource again. Retrying without a cap could keep the decoder busy for the whole session on a device that can never play the file. Using the error code to pick which errors to retry would depend on meanings that are defined in the parent library, not here. Any error already hides the player, so every error should also get the same chance to recover.

A Robolectric test should check the following. A single onVMStreamError leaves one task queued about 2000 ms ahead. Three errors with no progress between them, each followed by advancing the looper past its delay, lead to a fourth error that queues nothing. Two errors reported back to back, before the delay passes, count as a single attempt. After an error, a position callback with currentMsec 500 makes player_view VISIBLE again, while a value of 0 leaves it INVISIBLE. Detaching the view with a retry pending leaves nothing queued. Calling playVideo again after the limit is reached lets the next error schedule a retry again. The existing margin assertions need no change.

@@ -2,8 +2,9 @@
  * Plays a background animation from an app asset into the player_view inside this video view, and
  * resizes that player and backgroundImageView together. getVideoMarginWithSize compares this
  * view's laid-out aspect with a target size. updateWithSize sizes both children to the target and
- * shifts them up by that margin. The view registers itself as its own playback listener, and of
- * those callbacks only a stream error does anything.
+ * shifts them up by that margin. The view registers itself as its own playback listener. A stream
+ * error hides the player and reloads the animation a few times with growing waits; playback
+ * progress after an error shows the player again. Other callbacks do nothing.
  */
 package it.rds.rdsmiami.main;
 
@@ -20,6 +21,22 @@
 
 public class RDSMiamiAnimView extends RDSMediaVideoView implements RDSMediaVideoView.RDSMediaVideoViewListener {
 
+    // Stream errors are retried a few times, waiting longer before each new attempt.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+    private boolean playerHidden = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPlayback();
+        }
+    };
+
 
     public RDSMiamiAnimView(Context context) {
         super(context);
@@ -33,10 +50,25 @@
     }
 
     public void playVideo(){
+
+        // A fresh request drops any retry still waiting and starts with a full set of attempts.
+        cancelPendingRetry();
+        retryAttempts = 0;
+        startPlayback();
+    }
+
+    private void startPlayback() {
 
         // Registering before loading means errors from this load reach onVMStreamError.
         setVideoViewListener(this);
         loadVideo(getContext(),"asset:///rds_miami_bkg_anim.mp4",R.id.player_view,-1,true);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     /**
@@ -94,23 +126,48 @@
     @Override
     public void onVMStreamError(int errorCode) {
 
-        // Hides the player on any error code; the background image is left as it was.
+        // Hides the player on any error code; the background image is left as it was and shows
+        // while a retry is waiting.
         PlayerView playerView = findViewById(R.id.player_view);
         if(playerView != null) {
             playerView.setVisibility(View.INVISIBLE);
         }
-    }
-
+        playerHidden = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+
+        // Only one retry waits at a time, so several errors from one load count once. The delay
+        // doubles with each attempt: 2, 4 and then 8 seconds.
+        if (retryPending || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onVMPlaybackPositionWithCurrent(long currentMsec, long durationMsec) {
+
+        // Progress after an error means playback works again: show the player and give later
+        // errors a full set of retries.
+        if (playerHidden && currentMsec > 0) {
+            PlayerView playerView = findViewById(R.id.player_view);
+            if(playerView != null) {
+                playerView.setVisibility(View.VISIBLE);
+            }
+            playerHidden = false;
+            retryAttempts = 0;
+        }
+    }
 
     /**
      * The other playback events need no handling here.
      */
     @Override
-    public void onVMPlaybackPositionWithCurrent(long currentMsec, long durationMsec) {
-
-    }
-
-    @Override
     public void onVMStreamDidStartBuffering() {
 
     }
@@ -140,5 +197,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A retry must not reload the animation into a view that has left the screen.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
 
 }
